Bean properties and values that hold several configured objects cannot be described by an element today. A child element whose items each name a class or factory (for example a list of handlers under one property element) is not turned into those objects: it is flattened into plain maps and lists and then handed to a converter, which can at best produce data, never the described objects. Arrays and typed collections of components should be configurable the same way single components are, in setProperties and in getObject. Callers also want a way to create every object described by the children of an element.

The value lookup in getObject has two outcomes once it finds a child element under the wanted name. If the child names a class or a factory, or the requested type is a concrete IElementConfigurable, it goes to createObject. Otherwise the child is flattened by toJavaDeep and the result is passed through convert, which either returns it unchanged when it already fits the type or asks the ConverterRegistry. setProperties relies entirely on this, passing the wrapped property type and nothing else.

That leaves a gap for anything plural. Take a bean with a property List<IHandler> handlers and the configuration <r><handlers><h class="a.B"/><h class="a.C"/></handlers></r>. The handlers child names no class itself, List is not IElementConfigurable, so toJavaDeep runs. The handlers element is mapped, the name h repeats, so the result is a map {h=[{class=a.B}, {class=a.C}]}. That map is not a List, so the converter is asked to turn a map into a List, which at best yields something made of maps and at worst throws. Even an indexed handlers element only gives a list of two maps with a "class" key, which type.isInstance accepts as a List and the setter then receives maps instead of handlers. In no case are a.B and a.C instantiated and configured. The same holds for an IHandler[] property, where the converter is asked to turn those maps into handler instances.

So the cause is simply that object creation only ever looks at the child itself, never at the child's children, and the information about what the items should be is lost: getObject receives a raw Class, so for a List it has no item type at all.

I want getObject to recognise a child that is a container of object descriptions. The rule I settle on mirrors the existing single-object rule: an item element describes an object if it names a class or a factory, or if the item type is a concrete IElementConfigurable. I pull that existing condition into a helper, describesObject, and use it for the child itself as well, so the present first branch keeps exactly its meaning. A second helper, describesItems, is true only if the child has at least one element and every one of its elements describes an object. Requiring all items keeps mixed content, such as a configuration list interleaving plain values with components, on the old toJavaDeep path instead of failing half way through; requiring at least one keeps an empty child on the old path too, where it still yields an empty list or map as before.

The order of the checks matters. If the child itself names a class or factory, it is still created as one object, even when the property is a List or an array; someone writing class="java.util.ArrayList" on the child still gets what they get now. Only after that come the array branch and the collection branch, and only if neither applies does the value fall back to convert(toJavaDeep(child), type). Everything that took the createObject path before still takes it, and everything whose items do not all describe objects still goes through the converter.

For arrays the component type is always known from the Class, so the public getObject(element, name, type) gains array support directly. Items are created with the wrapped component type, because createObject checks type.isInstance on the result, and int.class.isInstance of an Integer is false; the array itself is made with the real component type via Array.newInstance and filled with Array.set, which unwraps for primitive arrays. If a factory returns null for a primitive slot, Array.set throws IllegalArgumentException, which I turn into an ObjectCreationException like the reflection failures in instantiate and loadClass.

For collections the item type has to come from generics. I add a protected getObject overload that takes an itemType, and the existing protected four-argument getObject delegates to it with null, so callers of that one, and the public one built on it, keep the old collection behaviour where no item type is known. I prefer this to guessing from the items: without an item type, a List of items that happen to carry a class attribute might be meant as data, and that decision should only be taken where the declared type says the items are objects. setProperties is the place that knows the declared type, through setter.getGenericParameterTypes()[0]; a write method of a property descriptor has exactly one parameter, so that index is safe.

Resolving the item type is done by itemType: it accepts a ParameterizedType with a single type argument, takes the single upper bound of a wildcard so List<? extends IHandler> works, reduces a parameterized argument to its raw type, and otherwise gives null. Map-like types with two arguments, raw collections and type variables all give null and stay on the old path. That is deliberate; I do not want to reason about bounds of type variables here.

Building the collection goes through toCollection. If the declared type accepts an ArrayList (List, Collection, Iterable-like supertypes within Collection) the created list itself is returned; if it accepts a LinkedHashSet (Set) a LinkedHashSet keeps document order; if it is some other interface or abstract class the list is handed to convert, as the old path would have done with a list; a concrete class is instantiated and filled with addAll. The collection branch is only entered when Collection.class.isAssignableFrom(type), so the cast in toCollection holds.

The public entry point callers asked for is createObjects, which creates one object per child element in document order and returns an empty list for a null element. It walks all children regardless of their names, which is what lets both <handlers><h/><h/></handlers> and an indexed container with item children work. The array and collection branches are built on it, so there is one place that decides how a list of components is made.

With the new lines the example above gives: handlers does not name a class, the property is a List with item type IHandler from the generic parameter, both h elements name a class, so createObjects builds a.B and a.C, each configured with its own element, and since List accepts an ArrayList that list is passed to the setter. For IHandler[] handlers the same configuration gives an IHandler array of length two. For <r><names><n>x</n><n>y</n></names></r> and a List<String> property, the items name no class and String is not IElementConfigurable, so describesItems is false and the value is exactly what toJavaDeep and convert produce today.

One edge deserves care: a property whose item type is a concrete IElementConfigurable now treats every item element as a description of such an object, even if the item only holds text. That follows the existing rule for single values, where a concrete configurable type is created from a plain child, so it is consistent, and setProperties calls coming through the args adapter in the factory tools will probably only be affected when their beans declare such typed collections. The javadoc of getObject and setProperties has to describe the new cases, since both currently promise that a child is either one created object or converted deeply.

Tests should pin down a List<I> property and an I[] property filled from children with class attributes, a Set property keeping document order, an array of a primitive type built from factory-created values, a child that names a class itself still producing a single object, an empty container and a container with mixed items still giving the converter result, a raw List property keeping the old map-based value, and createObjects returning an empty list for a null element.

@@ -19,12 +19,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +183,49 @@
 		return (T) result;
 	}
 
+	/**
+	 * Create an object from each child element of <code>element</code>, in document order; an
+	 * empty list if the element is null or has no children.
+	 */
+	static public <T> List<T> createObjects(IElement element, Class<T> type, Object context)
+			throws ObjectCreationException {
+		List<T> result = new ArrayList<>();
+		if (element == null) {
+			return result;
+		}
+		for (Iterator<IElement> it = element.elementIterator(); it.hasNext();) {
+			result.add(createObject(it.next(), type, context));
+		}
+		return result;
+	}
+
+	/**
+	 * True if every child of <code>element</code> describes an object of <code>itemType</code>
+	 * and there is at least one child.
+	 */
+	static protected boolean describesItems(IElement element, Class<?> itemType) {
+		Iterator<IElement> it = element.elementIterator();
+		if (!it.hasNext()) {
+			return false;
+		}
+		while (it.hasNext()) {
+			if (!describesObject(it.next(), itemType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if <code>element</code> names a class or factory, or <code>type</code> is a concrete
+	 * {@link IElementConfigurable}.
+	 */
+	static protected boolean describesObject(IElement element, Class<?> type) {
+		return element.attributeValue(ATTR_CLASS, null) != null || element.attributeValue(ATTR_FACTORY, null) != null
+				|| (type != null && IElementConfigurable.class.isAssignableFrom(type) && !type.isInterface()
+						&& !Modifier.isAbstract(type.getModifiers()));
+	}
+
 	static protected Object getAttributeObject(IElement element, String name) {
 		if (element instanceof CommonElement) {
 			return ((CommonElement) element).getAttributeObject(name);
@@ -254,15 +301,29 @@
 	 * The value <code>name</code> of the element as <code>type</code>: an attribute is
 	 * converted, a child element is created as an object (if it names a class or factory, or the
 	 * type is {@link IElementConfigurable}) or else converted deeply to Java; null if neither
-	 * exists.
+	 * exists. For an array type, a child whose children all describe objects gives an array of
+	 * the objects created from them.
 	 */
 	static public <T> T getObject(IElement element, String name, Class<T> type) throws ObjectCreationException {
 		return getObject(element, name, type, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	static protected <T> T getObject(IElement element, String name, Class<T> type, Object context)
 			throws ObjectCreationException {
+		return getObject(element, name, type, null, context);
+	}
+
+	/**
+	 * As {@link #getObject(IElement, String, Class)}; in addition, for a collection
+	 * <code>type</code> with known <code>itemType</code>, a child whose children all describe
+	 * objects gives a collection of the objects created from them.
+	 * 
+	 * @param itemType
+	 *            The item type of a collection <code>type</code>; null if unknown
+	 */
+	@SuppressWarnings("unchecked")
+	static protected <T> T getObject(IElement element, String name, Class<T> type, Class<?> itemType,
+			Object context) throws ObjectCreationException {
 		if (element == null) {
 			return null;
 		}
@@ -274,10 +335,15 @@
 		if (child == null) {
 			return null;
 		}
-		if (child.attributeValue(ATTR_CLASS, null) != null || child.attributeValue(ATTR_FACTORY, null) != null
-				|| (IElementConfigurable.class.isAssignableFrom(type) && !type.isInterface()
-						&& !Modifier.isAbstract(type.getModifiers()))) {
+		if (describesObject(child, type)) {
 			return createObject(child, type, context);
+		}
+		if (type.isArray() && describesItems(child, wrap(type.getComponentType()))) {
+			return (T) toArray(createObjects(child, wrap(type.getComponentType()), context),
+					type.getComponentType());
+		}
+		if (itemType != null && Collection.class.isAssignableFrom(type) && describesItems(child, itemType)) {
+			return (T) toCollection(createObjects(child, itemType, context), type);
 		}
 		return (T) convert(toJavaDeep(child), type);
 	}
@@ -335,6 +401,29 @@
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			throw new ObjectCreationException(e);
 		}
+	}
+
+	/**
+	 * The item class of a parameterized collection type such as <code>List&lt;T&gt;</code> or
+	 * <code>List&lt;? extends T&gt;</code>; null if it cannot be determined.
+	 */
+	static protected Class<?> itemType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			argument = upperBounds.length == 1 ? upperBounds[0] : null;
+		}
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		return argument instanceof Class ? (Class<?>) argument : null;
 	}
 
 	static protected Class<?> loadClass(String className, ClassLoader classLoader) throws ObjectCreationException {
@@ -458,7 +547,9 @@
 
 	/**
 	 * Set the bean properties of <code>object</code> that the element holds as attribute or
-	 * child element; values are read by {@link #getObject(IElement, String, Class)}.
+	 * child element; values are read by {@link #getObject(IElement, String, Class)}. Array
+	 * properties and collection properties with a declared item type are filled with the
+	 * objects described by the children of the property element.
 	 */
 	static public void setProperties(Object object, IElement element, ClassLoader classLoader)
 			throws ObjectCreationException {
@@ -478,7 +569,8 @@
 					|| (getAttributeObject(element, name) == null && element.element(name) == null)) {
 				continue;
 			}
-			Object value = getObject(element, name, wrap(descriptor.getPropertyType()), classLoader);
+			Object value = getObject(element, name, wrap(descriptor.getPropertyType()),
+					itemType(setter.getGenericParameterTypes()[0]), classLoader);
 			if (value == null && descriptor.getPropertyType().isPrimitive()) {
 				continue;
 			}
@@ -532,6 +624,34 @@
 		if (result.isEmpty() && element.getText() != null) {
 			return element.getText();
 		}
+		return result;
+	}
+
+	static protected Object toArray(List<?> items, Class<?> componentType) throws ObjectCreationException {
+		Object result = Array.newInstance(componentType, items.size());
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(result, i, items.get(i));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ObjectCreationException(e);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	static protected Object toCollection(List<?> items, Class<?> type) throws ObjectCreationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return items;
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>(items);
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return convert(items, type);
+		}
+		Collection<Object> result = (Collection<Object>) instantiate(type);
+		result.addAll(items);
 		return result;
 	}
 
